Tapping a tile on the novel panel twice in quick succession, or two different tiles one right after the other, opens a page for each tap and counts each one in the statistics. The user then has to back out of stacked pages they asked for once, and the click numbers for the tiles are inflated. One quick burst of taps should open a single page, the one tapped first, and be counted once. A tap made after a short pause, or after coming back to the panel, must open and count as it does today.

The panel holds three image tiles, and all of them share one click listener, the view itself. According to the class comment, two tiles open web addresses through the search activity's openUrl and the third opens CreditCenterActivity. onClick goes straight from its opening brace to preparing the label and then to the navigation, and the comment above the reporting says plainly that it runs for every click. Nothing between the tap and the navigation asks whether an earlier tap is already being served.

That is the cause of the problem. Starting a page on Android is not instantaneous: the call returns quickly, but the panel stays on screen and keeps receiving touches until the new page takes over. A second tap in that gap is delivered as an ordinary click, so it starts another page and sends another pair of reports. Whether the two pages really end up stacked probably also depends on how the target activities are launched, which still has to be checked, but the double count follows from this method alone.

Take a tap at 10000 ms on the device clock and another at 10150 ms on the same tile. With the present lines both run the whole method: two navigation calls, two DataSend records, two UmengStat events. If the second tap lands on a different tile, the user asks for one thing and gets another on top of it. With the new lines the first tap is accepted and sets the limit to 10800, and the second sees 10150 below that limit and returns before any label, navigation or report.

I want the check at the very top of onClick, ahead of everything else, because the page and the count must stand or fall together. Guarding only the navigation would leave the inflated numbers, and guarding only the reports would leave the extra page. It also means the limit is shared by the three tiles instead of being kept per view. A limit per tile would still let two neighbouring tiles open two pages, which is the more confusing half of the problem.

For the length of the pause I choose 800 ms. The platform's own double-tap timeout is shorter and describes a gesture, whereas what I need to cover is the time a page takes to appear, which is longer on slow devices. A much larger value would start to swallow taps people mean. The limit is set only by an accepted click, so someone who keeps tapping does not push it further away: the comparison is strict, and a tap at exactly 10800 ms in the example goes through.

Disabling the tiles until the page has opened is the obvious alternative, and I decide against it. It needs a reliable moment to enable them again, and if the page never opens the panel would stay dead. A time limit runs out by itself, so the worst outcome of a failed start is a short wait before the next tap works.

There is one case where time alone is too blunt: the user opens a page, goes back at once and taps again. With the first tap at 10000 ms, a return at 10500 ms and a new tap at 10600 ms, a plain limit of 10800 would drop a tap that is clearly deliberate. So I clear the limit when the panel's window gains focus again. The same 10600 ms tap is then accepted and sets a fresh limit of 11400. Losing focus does not clear anything, since that happens while the new page is coming up, just when stray taps are still possible.

The clock should be SystemClock.elapsedRealtime, not the wall clock. If the wall time were set back after a tap, a limit computed from it could block the tiles for far longer than intended. Starting the field at 0 means no click is held back before the first one, because the elapsed time is never below zero.

Two descriptions become untrue and have to follow. The class comment says every click is labelled and reported, and the comment above the reporting says the same; both should now speak of clicks that are acted on. A click whose id matches no tile passes through the same check and, when accepted, is still logged with its empty label as the existing comment describes. I leave that as it is, because it is a separate question.

A test should pin down four things with a controllable clock: two clicks 150 ms apart give one navigation and one set of reports, two different tiles 150 ms apart open only the first, clicks 800 ms apart both count, and a window focus gain between two close clicks lets the second one through. The labels and report keys for an accepted click should be asserted unchanged as well.

@@ -1,11 +1,14 @@
 /*
  * Three image tiles for novel-related entries: two open fixed web addresses through the search
- * activity's openUrl, and one opens CreditCenterActivity. Every click sets a fixed label for its
- * tile and then reports it through DataSend and through UmengStat under the channel_name key.
+ * activity's openUrl, and one opens CreditCenterActivity. Every click that is acted on sets a fixed
+ * label for its tile and then reports it through DataSend and through UmengStat under the
+ * channel_name key. Clicks that follow an earlier one too closely are dropped: they open nothing
+ * and are not reported.
  */
 package com.evrovan.search.exitstay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,18 @@
 import java.util.HashMap;
 
 public class ExitStayNovel extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, further clicks are dropped after one has been acted on. Covers
+     * the gap between starting a page and that page taking over the screen.
+     */
+    private static final long CLICK_IGNORE_MILLIS = 800;
+
+    /**
+     * Time on the elapsedRealtime clock before which clicks are dropped; 0 when none are. Shared
+     * by all tiles, because two different tiles in quick succession would open two pages as well.
+     */
+    private long mIgnoreClicksUntil = 0;
 
     /**
      * Used as the starting context for the URL opener and the credit center screen.
@@ -59,8 +74,37 @@
         mTvSodou.setOnClickListener(this);
     }
 
+    /**
+     * Once this window has focus again the user is back on the panel, so the next click is a new
+     * one and is accepted even if the ignore period has not run out.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            mIgnoreClicksUntil = 0;
+        }
+    }
+
+    /**
+     * Returns true if a click arriving now should be acted on, and starts the ignore period for
+     * the clicks after it. A dropped click does not extend the period.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mIgnoreClicksUntil) {
+            return false;
+        }
+        mIgnoreClicksUntil = now + CLICK_IGNORE_MILLIS;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before anything else, so a dropped click neither opens a page nor is counted.
+        if (!acceptClick()) {
+            return;
+        }
         // Stays empty if the clicked id matches no case, and the logging below still runs with
         // that empty value.
         String value = "";
@@ -82,7 +126,7 @@
             default:
                 break;
         }
-        // Runs for every click, after the navigation call has returned.
+        // Runs for every accepted click, after the navigation call has returned.
         DataSend.sendLogWithValue("40", "10",
                 value);
         mapEvent.put("channel_name", value);
